When the vendor detail section title layout does not match what the binding expects, the failure only tells half the story. If both the title text and the divider are missing, only the title is named, so whoever fixes the layout has to fix it, rerun, and fail again on the divider. If the root element is not a LinearLayout, the error is a bare cast failure that names neither the layout nor the expected type. Binding should report every missing required view in a single failure, and explain a wrong root type clearly. A well-formed layout must still bind exactly as before.

Today `bind` looks up the title TextView first and throws a NullPointerException as soon as it is missing. The message is "Missing required view with ID: " followed by the resource name. Only when the title exists does it look up the divider, and that check fails the same way. When both checks pass, it casts `rootView` to LinearLayout and builds the binding. So a layout that lacks both children reports only the title, and a root of the wrong type surfaces as whatever message the runtime gives a failed cast.

The cause is that each check is fail-fast and the checks run in sequence. That suits generated-style code but is awkward in a hand-maintained binding that mirrors a sibling layout. Layouts for this screen are edited by hand, and the two children are likely to go missing together, for example after a copy from the purpose variant with different IDs. Reporting one problem per run doubles the work for no benefit.

I want to keep the lookup order and the exception types, and change only when the exception is thrown. Both lookups record the resource name of any missing view into a list. After both have run, a non-empty list turns into one NullPointerException. A small private helper builds that exception. With exactly one missing view it produces the exact message used today, so anything matching on the current wording for the common single-miss case still works. With two it says "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, title first.

I considered keeping two separate throws and merely enriching the messages, but that cannot report both misses. I also considered throwing a different exception type, such as IllegalStateException, and rejected it. Callers or tests that catch NullPointerException for a broken layout would silently stop matching. The same reasoning applies to the root check. Instead of letting the cast fail implicitly, I test `rootView instanceof LinearLayout` and throw a ClassCastException myself, naming the actual class. The type stays the same and the message becomes useful.

Order matters for behaviour that someone might rely on. Today a broken layout with a wrong root and a missing child throws the NullPointerException, because the cast is reached only after both lookups succeed. I keep the root check after the missing-view check, so that precedence is unchanged. The explicit `(TextView)` cast on the title lookup also stays where it is. A title child of the wrong type still fails with a cast error before any collection happens, exactly as now. The divider still accepts any View, since no cast is applied to it.

For the resource name I call `getResourceName(_rootView_id)` instead of repeating the constant. The local already holds the same ID at that point, so the names produced are identical. The class header comment says bind throws "naming the first missing resource". That becomes false, so I reword it to say every missing resource is named and the root type is verified. The comment above the final return also changes, because the cast can no longer fail once the explicit check precedes it.

Two examples make the difference concrete. Take a layout whose root is a LinearLayout but which has neither child. Today the exception reads "Missing required view with ID: " plus the title's resource name, something of the form package:id/text_ctv_vendor_detail_section_title, and the divider is never mentioned. With the new lines it reads "Missing required views with IDs: " followed by the title's resource name, ", ", then the divider's resource name. Now take a layout with both children but a FrameLayout root. Today that is a plain ClassCastException from the cast. With the new lines it is a ClassCastException saying "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Nothing outside `bind` changes, so `inflate` and its attach logic stay as they are. The program's callers, the two view holders built from `inflate(inflater, parent, false)`, bind a valid layout and see no difference. The existing test binds a section and reads `titleText` through the public field, which is untouched. The new code needs `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library.

A test should pin down four things. A layout missing only the divider produces exactly "Missing required view with ID: " plus the divider's resource name. A layout missing both produces the plural message with both names, title first. A wrong root type with both children present yields a ClassCastException that names the root's class. A wrong root type combined with a missing child still yields the NullPointerException, which confirms the precedence is preserved.

@@ -2,7 +2,8 @@
  * Binds the vendor detail section title layout, a LinearLayout with a title TextView and a divider
  * View; it mirrors the purpose detail section title binding, using vendor resource IDs. inflate
  * builds the layout and optionally attaches it. bind checks that both children exist and throws a
- * NullPointerException naming the first missing resource.
+ * single NullPointerException naming every missing resource; once both exist it verifies that the
+ * root is a LinearLayout and otherwise throws a ClassCastException naming the actual root type.
  */
 package io.didomi.sdk;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvVendorDetailSectionTitleBinding implements androidx.viewbinding.ViewBinding {
     private final LinearLayout rootView;
@@ -49,26 +53,41 @@
     }
 
     public static TvVendorDetailSectionTitleBinding bind(final View rootView) {
+        // Missing views are collected so that a single failure names all of them, in lookup order.
+        final List<String> missingIds = new ArrayList<>();
+
         var _rootView_id = R.id.text_ctv_vendor_detail_section_title;
         final var titleText = (TextView) ViewBindings.findChildViewById(rootView, _rootView_id);
         if (titleText == null) {
-            final var missingId =
-                    rootView.getResources().getResourceName(R.id.text_ctv_vendor_detail_section_title);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(_rootView_id));
         }
 
         _rootView_id = R.id.view_ctv_vendor_detail_section_title_divider;
         // Any View type is accepted for the divider, since no cast is applied.
         final View divider = ViewBindings.findChildViewById(rootView, _rootView_id);
         if (divider == null) {
-            final var missingId =
-                    rootView.getResources().getResourceName(R.id.view_ctv_vendor_detail_section_title_divider);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(_rootView_id));
         }
 
-        // Reached only when both lookups succeed; the root must be a LinearLayout or the cast
-        // fails.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Checked only after both lookups succeed, so a missing child is reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+
         return new TvVendorDetailSectionTitleBinding(
                 (LinearLayout) rootView, titleText, divider);
     }
+
+    private static NullPointerException missingViews(final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+    }
 }
